When the user switches tabs or the list reloads while an older page request is still pending, the late answer is still applied. Old rows get appended to the freshly loaded list, or a failed request from the other tab rolls back the active tab's page. Only answers to the latest load should count.

Paging keeps one page field shared by both tabs. Tab clicks and refresh reset that field to 1, and the end-of-list listeners increment it. Each request captures its own final page. On success, page 1 clears the rows and any later page appends to them, with no check that the request still belongs to the current load. On error, the page steps back only when page > 1 and the field still equals the request's page. The tab is never considered.

Take a refresh on the pending tab while page 2 is still in flight. The page-1 answer clears the list and fills it. The old page-2 answer then appends its rows. The field is back at 1, so the next scroll asks for page 2 again and those rows show up twice.

The error path fails across tabs. Say pending page 2 is in flight, the user switches to the written tab and scrolls once, so the field is 2. If the pending request then fails, the field equals 2 and drops to 1. The written tab then re-requests page 2 and appends duplicates.

I want a single notion of a "load round", bumped whenever a request for page 1 starts, whether from initView, a tab click, refresh or a delete. Each request captures the round current when it was sent. A success from an older round is ignored entirely. An error from an older round never touches the page field. Checking type alone would fix the cross-tab rollback but not the stale append after a reload on the same tab. Comparing the page field alone fails once the user has scrolled back up to the same page number. A round counter covers both cases.

Dropping a stale answer is safe. Any round bump comes from a page-1 load of the active tab, and switching back to a tab always reloads its page 1, so a hidden tab's discarded rows are rebuilt anyway. The round is shared by both tabs for that reason. Two page-1 requests for the same tab, such as a quick double refresh, now resolve in favour of the newer one instead of whichever answers last. Within one round, page 1 followed by page 2 behaves exactly as today. A test should pin down that a page-2 answer arriving after a refresh leaves the list at the page-1 rows, and that an error from the other tab leaves the page field unchanged.

@@ -87,6 +87,8 @@
 
     /** 1，待评论，2已评论 */
     int type = 1;
+    /** Bumped whenever a page-1 load starts; answers from an older round are ignored. */
+    int loadRound = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -205,10 +207,15 @@
     void getWiteComments(Context context, final int page) {
         // The final page parameter is captured by the callback, so it tells which request answered
         // even if the page field has moved on since.
+        if (page == 1) loadRound++;
+        final int round = loadRound;
         BusinessAPI.getWiteComments(context,page,new DialogCallback<LzyResponse<List<BcCommentBean>>>(this,false) {
 
                     @Override
                     public void onSuccess(LzyResponse<List<BcCommentBean>> listLzyResponse, Call call, Response response) {
+                        // An answer that arrives after a tab switch or reload belongs to an older
+                        // round and must not touch the freshly loaded rows.
+                        if (round != loadRound) return;
                         List<BcCommentBean> newList = listLzyResponse.data;
                         // Page 1 clears the rows first so that a reload does not duplicate them; a
                         // null or empty result then leaves the list empty.
@@ -230,7 +237,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Failure logs and steps the page back so the same page is requested again.
-                        if (page > 1 && MyBcCommentActivity.this.page == page) MyBcCommentActivity.this.page = page - 1;
+                        if (page > 1 && round == loadRound && MyBcCommentActivity.this.page == page) MyBcCommentActivity.this.page = page - 1;
                         Logger.d("Test", "获取待评论列表失败" + e.getMessage());
                     }
                 }
@@ -243,11 +250,14 @@
      * @param page
      */
     void getWritedComments(Context context, final int page) {
+        if (page == 1) loadRound++;
+        final int round = loadRound;
         BusinessAPI.getMyComments(context,page,new DialogCallback<LzyResponse<List<BcCommentWritedBean>>>(this,false) {
                     @Override
                     public void onSuccess(
                             LzyResponse<List<BcCommentWritedBean>> listLzyResponse, Call call,
                             Response response) {
+                        if (round != loadRound) return;
                         List<BcCommentWritedBean> newList = listLzyResponse.data;
                         if (page == 1) wlist.clear();
                         if (newList != null && newList.size() > 0) {
@@ -265,8 +275,9 @@
                         super.onError(call, response, e);
                         // Steps back only if the page field still holds this request's page. A
                         // failed page 3 with the field at 3 sets it to 2, but if a tab click or
-                        // refresh has reset the field to 1, it stays 1.
-                        if (page > 1 && MyBcCommentActivity.this.page == page) MyBcCommentActivity.this.page = page - 1;
+                        // refresh has reset the field to 1, it stays 1. A request from an older
+                        // round never moves it.
+                        if (page > 1 && round == loadRound && MyBcCommentActivity.this.page == page) MyBcCommentActivity.this.page = page - 1;
                         Logger.d("Test","获取已评论列表失败"+e.getMessage());
                     }
                 }
